The tags screen test proves a rename in both the list and a record's details, but a delete only in the list. The deleted tag is never one the record carries, so a delete that left its name on records would go unseen. So would one that reached another user's tag of the same name. The test should cover both, with every existing check kept. It should also fail clearly when tapping a tag opens no dialog, rather than pressing buttons on an earlier one, and when the screen does not list the expected tags.

The present test has one seeded user with two tags, walk and coffee, and one record that carries walk alone. It renames walk to stroll, opens the record's details, expects the text "stroll; ", and then deletes coffee with the neutral button. After that it waits for one remaining row and asserts that the row is stroll. The rename is therefore followed all the way to the record, while the delete is followed only as far as the list.

That gap comes from the seeding. The record is built with a singleton list holding walk, so coffee has no link to any record when it goes. If the delete removed the row from the list but left the name showing on records, every assertion here would still hold. The same is true of ownership: the tag inserts take a user id, yet only one user has tags in this test, so a delete matching on name alone would look exactly like a correct one.

The missing case needs a record carrying both tags and a second user who also has a tag named coffee. Then one delete answers both questions. Before it, the record's details should read "walk; coffee; " or "coffee; walk; "; after it they should read "walk; ". When the second user becomes current and the tags screen is opened again, it should list exactly one tag, still coffee.

I could stretch the existing test by giving its record both tags, but that would weaken what it says now. Its expectation of "stroll; " depends on the record having a single tag, and with two I would have to accept either order in the middle of the rename check. A separate test keeps the rename assertions exactly as strict as they are and gives a failed delete its own name in the results.

A second test needs the same groundwork: storing a user, storing a tag, storing a record, opening the tags screen and reading the details line. Copying all of it would double the longest part of the class, so I turn those steps into small private methods, insertUser, insertTag, insertRecord, openTags and tagsLine. They use the calls the test already makes with the same arguments; only the user name, the owner, the tags, the record and the expected count become parameters. The record's tag list becomes Arrays.asList over the passed tags, which for walk alone is still a one-element list.

One ordering detail has to survive this. The comment on the first seeding line says that a user who has tags when the app meets them gets no default tags, and the test makes the app load its current user before inserting anything. I keep that call at the top of insertUser, so it always precedes the inserts. In the new test it runs a second time for the second user, which should be harmless, since the test already asks for the current user again while building the record. Both users also get their tags before either is made current, so neither should pick up defaults.

The wait for the tags screen deserves a firmer end. Today the test waits for a count of 2 and moves straight on to working out which row is walk; nothing in between checks that two tags are really there. If only coffee were listed, the first name would not be walk, so row would become 1, a position that does not exist, and the failure would surface somewhere later. In openTags I assert the count right after waiting, so the same situation reports expected 2 but was 1 at the point where it matters.

That method returns the list and not the fragment, so the row calculation reads the first name from the list's adapter and no longer from the fragment's tags. The test already compares adapter items directly with "walk" and "stroll", so the adapter is known to hold plain names, and it is also what the tap addresses. With walk first the row is 0, with coffee first it is 1, just as now.

The dialog lookup is the other weak spot, and its own comment admits it: if the click opened no dialog, an earlier one would come back. That bears directly on the delete, because in the existing test it comes after two rename dialogs. Suppose walk is at row 0 and the tap on row 1 for coffee opens nothing. The present code fetches the rename dialog for row 0, types "coffee" into it and presses its neutral button, possibly acting on the wrong tag and leaving a confusing failure behind.

I therefore require the latest dialog to exist and to be showing before touching it. In the same example the stale rename dialog should have been dismissed by its button press, and the test stops with "no dialog opened for row 1". Comparing against the dialog that was latest before the tap would also work, but it would reject a screen that legitimately shows the same dialog object again. Asking whether it is showing states what the test actually needs.

Reading the details line moves into tagsLine, which still waits until there is some text, then takes the text, finishes the activity and returns the string. The assertion now runs after the activity is finished, not before, so a mismatch no longer leaves the details screen open. The text compared is the same, and for the rename it remains exactly "stroll; ".

In the new test I read the record's line once before the delete, because "walk; " afterwards proves little if coffee was never attached. I accept both orders there, since nothing in the test establishes the order in which a record's tags come back. After the delete only one order is possible, so that comparison can be exact. An empty line would fail it too, which covers a delete that strips every tag from the record.

A few assumptions still have to be checked against the screens. The details text is probably set in one go, so waiting for any text should be enough with two tags. The list probably shrinks only once the delete is stored; if it shrank earlier, reading the record straight away could race, though the rename check already leans on the same ordering. Starting the main activity twice within one test should also be fine with the rule that starts it, but that is worth confirming.

The opening comment of the class has to follow, because it describes a single user with two tags and a record tagged with one of them. I reword it to speak of each test's users, tags and record, and of renaming or deleting. Its remark about the single background thread stays accurate, as all database inserts still go through the same executor. What the tests pin down in the end is that a rename reaches the record, that a delete reaches it as well, and that a delete stops at the current user.

@@ -1,7 +1,7 @@
 /*
- * Runs the tag-management flow on a live activity. It seeds a user with two tags and one record
- * tagged with one of them. It then selects a menu item in the main activity, finds the
- * TagsFragment that appears, and drives its edit dialog to rename one tag and delete the other.
+ * Runs the tag-management flow on a live activity. Each test seeds its users, their tags and one
+ * record that carries some of them. It then selects a menu item in the main activity, finds the
+ * TagsFragment that appears, and drives its edit dialog to rename or delete tags.
  * Database setup runs on a single background thread while the UI runs on Robolectric's main
  * looper, so results that arrive later are waited for by polling and idling that looper. The
  * rename is checked both in the list and in the record's details screen, which is opened after the
@@ -10,6 +10,7 @@
 package tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,8 +81,9 @@
         // passed, and row serves as both position and id.
         list.performItemClick(null, row, row);
         // The dialog just opened is the latest one Robolectric recorded; if the click opened none,
-        // an earlier dialog would come back instead.
+        // an earlier dialog, dismissed by now, would come back instead, so it has to be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for row " + row, dialog != null && dialog.isShowing());
         findEditText(dialog).setText(name);
         // getButton gives null for a button the dialog does not have, and that fails here with a
         // NullPointerException.
@@ -110,26 +112,32 @@
         throw new AssertionError("no name field");
     }
 
-    @Test
-    public void aTagRenamedOnTheTagsScreenShowsRenamedOnARecordAndADeletedOneGoes() throws Exception {
+    /** Stores a user with the given name and returns it with its id set. */
+    private User insertUser(String name) throws Exception {
         // A user who has tags when the app meets them gets no default tags (the first user's seeding would race these).
         off(app.data::getCurrentUser);
         // The id starts null and is set from the key the insert returns; the tag inserts below use
         // that id.
-        User ann = new User(null, "Ann", null, false);
-        ann.id = off(() -> app.data.getUserManager().userDao.insertUser(ann));
+        User user = new User(null, name, null, false);
+        user.id = off(() -> app.data.getUserManager().userDao.insertUser(user));
+        return user;
+    }
+
+    /** Stores a tag that belongs to the given user. */
+    private Category insertTag(String name, User owner) throws Exception {
         // findOrInsertTag gives back an Rx source, and blockingGet waits on the background thread
         // for the stored tag, which is kept to tag the record.
-        Category walk = (Category) off(() -> app.data.tags.findOrInsertTag("walk", ann.id).blockingGet());
-        off(() -> app.data.tags.findOrInsertTag("coffee", ann.id).blockingGet());
-        // Ann becomes current before the activity starts, so the screens below work on her two
-        // tags.
-        app.data.setCurrentUser(ann);
-        // The record carries only walk, so after the rename its details must list just that one
-        // tag under its new name.
-        Measurement record = (Measurement) off(() -> new MeasurementInsertTask(120, 80, 70, System.currentTimeMillis(), 0f, 0,
-                "", false, app.data.getCurrentUser(), null, app.data.getMeasurementQuery(), Collections.singletonList(walk)).call());
-
+        return (Category) off(() -> app.data.tags.findOrInsertTag(name, owner.id).blockingGet());
+    }
+
+    /** Stores a record of the current user that carries the given tags. */
+    private Measurement insertRecord(Category... tags) throws Exception {
+        return (Measurement) off(() -> new MeasurementInsertTask(120, 80, 70, System.currentTimeMillis(), 0f, 0,
+                "", false, app.data.getCurrentUser(), null, app.data.getMeasurementQuery(), Arrays.asList(tags)).call());
+    }
+
+    /** Opens the current user's tags screen and returns its list once it has the given number of tags. */
+    private ListView openTags(int count) throws Exception {
         MyHeartActivity activity = activities.start(MyHeartActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         activity.onMenuItemSelected(2131362437);
@@ -140,10 +148,38 @@
                 .filter(f -> f instanceof TagsFragment).findFirst().get();
         // The fragment's root view is the list itself.
         ListView list = (ListView) screen.requireView();
-        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Opens the record's details screen and returns the text of its tags line. */
+    private String tagsLine(Measurement record) throws Exception {
+        // The stored record is handed to the details screen in the extra named ITEM_ID.
+        Intent details = new Intent(app, ItemInfoActivity.class).putExtra("ITEM_ID", record);
+        // setup() takes the activity through create, start and resume, so its views exist.
+        ItemInfoActivity info = Robolectric.buildActivity(ItemInfoActivity.class, details).setup().get();
+        TextView tags = info.findViewById(R.id.info_tags);
+        // The tags line fills in later, so it is polled until it has any text.
+        await(() -> tags.getText().length() > 0);
+        String line = tags.getText().toString();
+        info.finish();
+        return line;
+    }
+
+    @Test
+    public void aTagRenamedOnTheTagsScreenShowsRenamedOnARecordAndADeletedOneGoes() throws Exception {
+        User ann = insertUser("Ann");
+        Category walk = insertTag("walk", ann);
+        insertTag("coffee", ann);
+        // Ann becomes current before the activity starts, so the screens work on her two tags.
+        app.data.setCurrentUser(ann);
+        // The record carries only walk, so its details must list just that tag under its new name.
+        Measurement record = insertRecord(walk);
+        ListView list = openTags(2);
         // Tag order is not relied on: row is walk's position and 1 - row is coffee's, so walk at 1
         // puts coffee at 0.
-        int row = "walk".equals(screen.getTags().get(0).name) ? 0 : 1;
+        int row = "walk".equals(list.getAdapter().getItem(0)) ? 0 : 1;
 
         // A blank name is not taken; "stroll" is.
         edit(list, row, "  ", DialogInterface.BUTTON_POSITIVE);
@@ -156,16 +192,8 @@
         await(() -> "stroll".equals(list.getAdapter().getItem(row)));
         assertEquals("stroll", list.getAdapter().getItem(row));
 
-        // The stored record is handed to the details screen in the extra named ITEM_ID.
-        Intent details = new Intent(app, ItemInfoActivity.class).putExtra("ITEM_ID", record);
-        // setup() takes the activity through create, start and resume, so its views exist.
-        ItemInfoActivity info = Robolectric.buildActivity(ItemInfoActivity.class, details).setup().get();
-        TextView tags = info.findViewById(R.id.info_tags);
-        // The tags line fills in later, so it is polled until it has any text.
-        await(() -> tags.getText().length() > 0);
         // Each tag name is followed by "; ", so the one tag gives "stroll; ".
-        assertEquals("stroll; ", tags.getText().toString());
-        info.finish();
+        assertEquals("stroll; ", tagsLine(record));
 
         // Delete: the other tag goes from the list.
         edit(list, 1 - row, "coffee", DialogInterface.BUTTON_NEUTRAL);
@@ -174,4 +202,30 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("stroll", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aTagDeletedOnTheTagsScreenGoesFromARecordButNotFromAnotherUser() throws Exception {
+        User ann = insertUser("Ann");
+        Category walk = insertTag("walk", ann);
+        Category coffee = insertTag("coffee", ann);
+        // The other user's tag has the same name as the one Ann deletes.
+        User other = insertUser("Other");
+        insertTag("coffee", other);
+        app.data.setCurrentUser(ann);
+        Measurement record = insertRecord(walk, coffee);
+        ListView list = openTags(2);
+        // The record shows both tags first, in either order.
+        String before = tagsLine(record);
+        assertTrue(before, "walk; coffee; ".equals(before) || "coffee; walk; ".equals(before));
+
+        int row = "coffee".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        edit(list, row, "coffee", DialogInterface.BUTTON_NEUTRAL);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("walk", list.getAdapter().getItem(0));
+        assertEquals("walk; ", tagsLine(record));
+
+        // The other user still has their own coffee.
+        app.data.setCurrentUser(other);
+        assertEquals("coffee", openTags(1).getAdapter().getItem(0));
+    }
 }
